The click handler for the integrity reporting prompt does everything in one method: it encodes the reported search, fills the GraphQL input, and sends the request with its timeout and callback. The encoded payload is part of what the server receives, yet it cannot be checked without simulating a click with every service in place, and the request itself is one very long, hard-to-review statement. Split the handler so that payload encoding can be tested on its own and the request wiring is readable. What is sent, the 15-second limit and the error handling must all stay the same.

The try block in `onClick` carries three jobs. It builds a `JSONObject` from the keyword query, the session id and the typeahead text and turns it into a Base64 string. It places that string in a nested GraphQL input. At the end it assembles the query variables and fires the request, with a timeout and a result callback. Nothing in it is wrong at runtime; the trouble is that none of these jobs can be looked at or exercised separately.

The payload is where this hurts most. The three keys and the Base64 flags are a contract with the server, and a slip there would probably surface only as a failed or odd prompt. Yet the only way to observe the encoded string today is to run the whole click path and inspect what ends up under 135 in `dataInput`. The encoding depends on just three strings, so it has no reason to be tied to the dialog or the service lookups.

The sending step has a readability problem. One statement looks up the GraphQL service, executes the request, wraps it in a timeout, looks up the scheduled executor, creates `RapidReportingPromptCallback`, and looks up the same executor again. A comment has to explain that the timeout and the callback share an executor, because a reader must compare two long casts to see it. The 15 sits in the middle of that line as a bare literal.

I therefore move the encoding into a static method, `encodeReportedQuery`, which takes the three strings and returns the encoded text, and the sending into `requestPrompt`, which takes the session config, the report input and the error presenter. The first is package-private so a test in the same package can call it; the second is private because it only makes sense as part of the click. The timeout becomes a named constant, `PROMPT_TIMEOUT_SECONDS`, and the executor becomes a local variable passed in both places.

I considered moving the construction of the report input out as well. It is a flat run of setter calls that reads well enough where it is, and a further method would mostly shuffle its arguments around. I also considered shrinking the try block to the encoding call, since `encodeReportedQuery` is now the step that declares `JSONException`. That would force a variable declared before the try and an early return in the catch, for no difference in behaviour, so the block keeps its extent. The declared exception still reaches the existing catch, which reports `FETCH_INTEGRITY_REPORTING_PROMPT_FAIL` and then calls `showError`.

For a concrete input, take the query "cats", the session id "s1" and the typeahead text "ca". The present lines build `{"KEYWORD_QUERY":"cats","TYPEAHEAD_SID":"s1","TYPEAHEAD_TEXT":"ca"}`, assuming the keys serialise in insertion order. That is 67 bytes, or 92 Base64 characters, and with flags 0 they are wrapped after 76 characters and end in a newline. The new method performs the same puts in the same order and the same `encodeToString` call, so it returns the identical string, line breaks included, and it is still stored under 135.

Missing text is the edge case worth keeping in mind. Putting a null value into a `JSONObject` drops the key, so a null typeahead text gives `{"KEYWORD_QUERY":"cats","TYPEAHEAD_SID":"s1"}` before encoding, both now and afterwards. I leave that alone, because adding an empty string or an explicit null would change what the server sees. The same caution applies to `getBytes()` with the platform charset: on Android that is UTF-8, and this work is not the place to alter the encoding.

There is one small difference in sequence. The executor is currently looked up after `execute` has been called, and then once more for the callback; now it is looked up once, just before the request goes out. Both lookups use the same arguments, and the existing comment already says they yield the same executor, so the timeout and the callback run where they did. The `nt_context` lookup still happens before the request is built.

A test should decode the result of `encodeReportedQuery` and compare the three fields with its inputs, including a query with quotes and non-ASCII characters. It should also pin the raw string for the "cats" example, so that the wrapping and the trailing newline cannot change unnoticed, and assert that a null text leaves its key out. `Base64` and `JSONObject` come from the Android platform, so the test needs an environment with real implementations of both. The request wiring is better verified by checking that the click still sends one request.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class IntegrityPromptClickListener implements DialogInterface.OnClickListener {
+    private static final long PROMPT_TIMEOUT_SECONDS = 15L;
+
     public final DialogHolder dialogHolder;
     public final KeywordTypeaheadUnit typeaheadUnit;
 
@@ -45,27 +47,16 @@
         String keywordQuery = keywordTypeaheadUnit.getKeywordQuery();
         ErrorToastPresenter errorPresenter = new ErrorToastPresenter(dialogHolder);
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("KEYWORD_QUERY", keywordQuery);
-            jSONObject.put("TYPEAHEAD_SID", typeaheadSessionId);
-            jSONObject.put("TYPEAHEAD_TEXT", typeaheadText);
+            String encodedQuery = encodeReportedQuery(keywordQuery, typeaheadSessionId, typeaheadText);
             GQLCallInputCInputShapeNested dataInput = new GQLCallInputCInputShapeNested(380);
             dataInput.setStringValue("GRAPH_SEARCH_QUERY", 227);
-            // The JSON payload is encoded to bytes with the platform default charset, then
-            // Base64-encoded with default flags. The result is stored as a string value in the
-            // nested input.
-            dataInput.setStringValue(Base64.encodeToString(jSONObject.toString().getBytes(), 0), 135);
+            dataInput.setStringValue(encodedQuery, 135);
             GQLCallInputCInputShapeRoot reportInput = new GQLCallInputCInputShapeRoot(273);
             reportInput.setStringField(typeaheadSessionConfigV2.sessionId, 3);
             reportInput.setStringField(StringConstants3.constantString(133), 131);
             reportInput.setStringField("search", 181);
             reportInput.setShapeField(dataInput, 36);
-            com.facebook.graphql.query.GraphQlQueryParamSet graphQLVariables = new com.facebook.graphql.query.GraphQlQueryParamSet();
-            graphQLVariables.put("input", reportInput);
-            graphQLVariables.put("nt_context", ((SessionSource) ServiceLocator.get(3, 9167, typeaheadSessionConfigV2.injectorProvider)).getNtContext());
-            // The request is wrapped in a 15-second timeout scheduled on the executor, and the
-            // result callback is registered on that same executor.
-            FutureCallbacks.addCallback(FutureTimeouts.withTimeout(((GraphQLService2) ServiceLocator.get(0, 9382, typeaheadSessionConfigV2.injectorProvider)).execute(GraphQLRequestBuilder.build(graphQLVariables)), 15L, TimeUnit.SECONDS, (ScheduledExecutorService) ServiceLocator.get(1, 8316, typeaheadSessionConfigV2.injectorProvider)), new RapidReportingPromptCallback(typeaheadSessionConfigV2, errorPresenter), (ScheduledExecutorService) ServiceLocator.get(1, 8316, typeaheadSessionConfigV2.injectorProvider));
+            requestPrompt(typeaheadSessionConfigV2, reportInput, errorPresenter);
         } catch (JSONException e) {
             ((ErrorReporter6) ServiceLocator.get(2, 25383, typeaheadSessionConfigV2.injectorProvider)).report("FETCH_INTEGRITY_REPORTING_PROMPT_FAIL", e);
             // A JSONException from building the payload is reported under the same tag the
@@ -73,4 +64,32 @@
             errorPresenter.showError(e);
         }
     }
+
+    /**
+     * Packs the reported search into a JSON object and encodes it for the nested input. The JSON
+     * is turned into bytes with the platform default charset, then Base64-encoded with default
+     * flags. A null value leaves its key out of the JSON.
+     */
+    static String encodeReportedQuery(String keywordQuery, String typeaheadSessionId, String typeaheadText) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("KEYWORD_QUERY", keywordQuery);
+        jSONObject.put("TYPEAHEAD_SID", typeaheadSessionId);
+        jSONObject.put("TYPEAHEAD_TEXT", typeaheadText);
+        return Base64.encodeToString(jSONObject.toString().getBytes(), 0);
+    }
+
+    /** Sends the prompt request; its result or failure goes to RapidReportingPromptCallback. */
+    private static void requestPrompt(TypeaheadSessionConfigV2 typeaheadSessionConfigV2, GQLCallInputCInputShapeRoot reportInput, ErrorToastPresenter errorPresenter) {
+        com.facebook.graphql.query.GraphQlQueryParamSet graphQLVariables = new com.facebook.graphql.query.GraphQlQueryParamSet();
+        graphQLVariables.put("input", reportInput);
+        graphQLVariables.put("nt_context", ((SessionSource) ServiceLocator.get(3, 9167, typeaheadSessionConfigV2.injectorProvider)).getNtContext());
+        // The timeout is scheduled on this executor, and the result callback runs on it too.
+        ScheduledExecutorService executor = (ScheduledExecutorService) ServiceLocator.get(1, 8316, typeaheadSessionConfigV2.injectorProvider);
+        FutureCallbacks.addCallback(
+                FutureTimeouts.withTimeout(
+                        ((GraphQLService2) ServiceLocator.get(0, 9382, typeaheadSessionConfigV2.injectorProvider)).execute(GraphQLRequestBuilder.build(graphQLVariables)),
+                        PROMPT_TIMEOUT_SECONDS, TimeUnit.SECONDS, executor),
+                new RapidReportingPromptCallback(typeaheadSessionConfigV2, errorPresenter),
+                executor);
+    }
 }
